The page lifecycle update does nothing until the pager is fully idle, so a newly chosen page waits out the whole settling animation before it can be resumed. Let a host opt in to updating while the pager settles. Dragging must still block updates, and the default must not change.

updateFragmentMaxLifecycle reads the pager's scroll state and returns unless it equals SCROLL_STATE_IDLE. That treats two different situations alike. While a finger drags the pager, the page it will end on is still undecided, so waiting is right. Once the pager is settling, it is animating towards a chosen page, and the wait only delays that page. For a page that starts playback or loads data on resume, the delay shows.

I want this as a choice for the host, not a new rule. Running a fragment transaction during the animation can cost frames, and the existing comment shows that avoiding mid-swipe changes is deliberate. A public boolean field that is false by default fits the class, whose settings are already plain public fields. Dropping the scroll check altogether when the option is on would be shorter, but it would also let updates through during a drag, which is exactly the case worth keeping out. So the check names the one extra state it accepts.

With the pager at SCROLL_STATE_SETTLING, the present condition is true and the method returns; with the option on, the same state passes and the method goes on. At SCROLL_STATE_DRAGGING it returns today and still returns with the option on or off. At SCROLL_STATE_IDLE it proceeds in every case. With the option left alone, only idle passes, as now.

The data observer calls this method with true, and that argument does not bypass the scroll check. With the option on, such a forced update can therefore also run while settling, which the field's comment should make clear. If the user grabs the pager again mid-settle, updates are blocked until it next settles or comes to rest. The later steps probably cope with a target page that has no added fragment yet by leaving it for a later call, but that needs checking. A test should pin down all three scroll states with the option both off and on.

@@ -29,6 +29,12 @@
     public long lastItemId;
     public Object adapter;
     public Object lifecycleObserver;
+    /**
+     * When true, updates, forced ones included, also run while the pager is settling on a page,
+     * so that page need not wait for the animation to end. This puts a fragment transaction inside
+     * the animation, so it is off by default. Updates never run while the pager is being dragged.
+     */
+    public boolean updateWhileSettling = false;
 
     /**
      * Returns the direct parent only when it is a ViewPager2; any other parent, null included,
@@ -55,8 +61,13 @@
 
         if (!fragmentManager.P()) {
             // Does nothing until the pager is idle, so pages are not
-            // re-stated mid-swipe.
-            if (((ViewPager2) this.viewPager).getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            // re-stated mid-swipe. With updateWhileSettling set, a settling pager is
+            // accepted too, as its target page is already chosen; a dragged one is not.
+            int scrollState = ((ViewPager2) this.viewPager).getScrollState();
+            boolean canUpdate = scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    || (this.updateWhileSettling
+                            && scrollState == ViewPager2.SCROLL_STATE_SETTLING);
+            if (!canUpdate) {
                 return;
             }
 
